The upload routine contains the same buffered stream-copy loop twice. One copy sends each file's bytes into the request body, and the other collects the server's reply. The two copies can drift apart when either one is tuned later, such as a change to buffer size or read handling. The copying should exist in one place. Wire format, return values and exceptions must stay exactly as they are today.

Today `upload` contains two loops that are nearly identical. Inside the per-file loop, a 4096-byte array is allocated, `in.read(buffer)` is called until it returns -1, and each chunk is written to the `DataOutputStream` with `out.write(buffer, 0, len)`. After a successful status check, the same pattern runs again: another 4096-byte array, the same read-until-minus-one condition, and writes into the `ByteArrayOutputStream` named `body`. The only differences are the source stream and the target stream. The method is long and hard to read, and anyone who later changes the buffer size or the loop in one place has to remember the other.

I plan a private static helper that takes an `InputStream` and an `OutputStream` and performs exactly that loop. Both call sites keep their own try/finally blocks. The file stream is still closed in the inner finally, and the response stream is still closed together with `conn.disconnect()` in the later finally. The helper only moves bytes. It does not close or flush anything, so ownership of each stream stays where it is now. I considered folding the whole "open file, copy, close" sequence into the helper. I decided against it, because the response side has a different cleanup step (disconnect), and mixing the two would make the helper fuzzier than the loop it replaces. Reading the response through a `ByteArrayOutputStream` already suits a generic `OutputStream` parameter. `DataOutputStream` is also an `OutputStream`, so the file parts use the same helper with no casts. This needs one new import, `java.io.OutputStream`. Nothing else in the file changes.

Behaviour must match byte for byte. The buffer stays at 4096 bytes and the stop condition stays `!= -1`. For a 10000-byte file, both the present loop and the helper write chunks of 4096, 4096 and 1808 bytes, provided the stream fills the buffer on each read. Either way, the request body holds the same 10000 bytes between the part headers and the trailing `LINE_END`. For an empty file, the first read returns -1, nothing is written, and the part carries an empty payload as it does now. On the response side, a 5-byte reply "ok:1\n" ends up in `body` unchanged and is returned via `body.toString("UTF-8")`. An `IOException` from a read or write still propagates out of the helper through the same finally blocks, so the streams are closed and the connection is released exactly as before.

Callers see no difference. The avatar upload thread passes a list of files, the form name "fileData", a URL and a map of fields. It still gets the same response text, or an empty string for a status of 400 or higher. The public signature of `upload` stays as it is, and the helper is private, so no other class can start depending on it.

A test should run a local HTTP handler and upload a file whose size is not a multiple of 4096, for example 10000 bytes. It should check that the received part equals the file contents exactly and that a multi-chunk reply body is returned intact. It should also upload a zero-length file to pin down the empty-payload case.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -73,11 +74,7 @@
 				out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
 				InputStream in = new FileInputStream(file);
 				try {
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
+					copy(in, out);
 				} finally {
 					in.close();
 				}
@@ -100,15 +97,21 @@
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
+			copy(in, body);
 		} finally {
 			in.close();
 			conn.disconnect();
 		}
 		return body.toString("UTF-8");
 	}
+
+	// Moves every remaining byte from in to out. Neither stream is flushed or closed here; the
+	// caller owns both.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
